A learning entry carries a name, a label, a creator name and a description, but offers no way to find entries by text. Each screen that wants a search box has to work out letter case, a missing creator and ranking for itself. We want to search a list of learning entries by typed words. An entry is found when every word occurs somewhere in those four texts, in any letter case. Name matches rank highest, then label, creator, description; ties keep their given order. A blank query returns everything. Equality, hashing, printed form and construction must stay as they are.

This class is a plain record. The constructor stores what it gets, withName gives a copy under another name, and equals, hashCode and toString walk the fields. Nothing in it answers the question a search box asks, namely which of these entries fit the words the user has typed. The texts needed for an answer are all held here, so I see this as a gap in the record and not in any one screen.

Leaving the matching to callers is awkward for a concrete reason. The adapter that writes these entries treats creatorName as nullable and name as not, so a caller that runs contains over all the texts has to remember which of them may be absent. It also has to pick a way to fold case and a way to order the hits. Two screens would probably settle those points differently, and the same words would then find different entries.

I put a static search method on the class, taking the query and a list and returning a new list. A bare yes-or-no test per entry would be smaller, but it leaves ranking to the caller, and ranking is the part most likely to drift. A static method that takes the item it works on as an argument also has a precedent here in withName.

The rule is that every word of the query must occur in at least one of the four texts, though not necessarily the same one. A word is matched as a substring, so results already appear while the user is halfway through a word. Requiring all words means that typing more narrows the result, which is what people expect. Accepting any word would make a longer query return more and more loosely related entries.

For order, each word is worth 8 when the name contains it, 4 for the label, 2 for the creator name and 1 for the description. Only the best field counts, so a word repeated in name and description is still worth 8. An entry's score is the sum over the words, and 0 means that some word was found nowhere. Because the smallest real weight is 1, zero cannot be confused with a weak match.

Take an entry named Data Basics with label Module, no creator and the description "Learn how records are stored", and a second one named Reports, also a Module, described as "Show your data to others". For the query "data" the first scores 8 and the second 1, so the first leads even if the list had them the other way round. For "DATA module" the scores are 12 and 5. For "data trail" both score 0, since neither contains "trail", and the result is empty. Today the class has no operation that takes such a query at all.

Ties have to keep the order of the incoming list, because that order probably carries meaning for the screen. I collect hits in a TreeMap keyed by score with the order reversed, each score holding its entries as they come, and then join the groups. Sorting with a comparator would also be stable, but it would either compute each score many times or need a small holder for entry and score. The groups compute each score exactly once.

A query with no words needs a decision. Splitting an empty string gives one empty word, and every string contains the empty string, so without special care each entry would score 8 and come back in its given order by accident. I prefer to state that case outright: a blank query returns a copy of the whole list. A null query is treated as blank. In every case the caller gets a fresh list, so altering the result cannot disturb the list that was passed in.

Case folding uses Locale.ROOT on both sides. With the device default, a Turkish setting turns a capital I into a dotless i, and an entry called INDEX would then not be found by "index". I leave accents alone: "resume" does not find "résumé". Stripping them is a separate decision with its own consequences for other scripts, and nothing in this class settles it.

The lower-case texts are derived once in the constructor and kept in private final fields. A search box usually filters on every keystroke, and folding each description again each time is wasted work. The price is some extra memory per entry, even on screens that never search. Filling the texts lazily would avoid that, but it needs mutable fields in a class whose header calls it immutable, and I would rather keep that promise simple.

The constructor must not start failing where it accepts a value today. All four texts therefore go through one helper that turns null into an empty string, including the three that are expected to be present. An empty text contains no non-empty word, so an entry without a creator simply never matches on its creator. The parameter list stays as it is, and the mappers that build entries by position are unaffected.

Renaming needs no code of its own. withName already goes through the constructor, so the copy gets texts derived from the new name. If Data Basics is renamed to Storage Basics, the copy is no longer found by "data", because its label and description do not contain that word either, while the entry it came from still is. The comment on withName says that only the name differs, so it should mention that the derived name text follows along.

The derived fields stay out of equals, hashCode and toString. They follow entirely from name, label, creatorName and description, so comparing them could never change an answer, and hashing or printing them would alter values that callers get today. The comment in equals says that every field other than type goes through si.j_2.a, which stops being true once there are fields it skips, so it has to be narrowed to the constructor's fields. The header should say the same about all three methods.

A test should pin the ranking with the two entries above in both input orders, the empty result when one word is missing, and equal scores keeping their order. It should also cover a null creator, a blank and a null query returning a separate list with the same content, and mixed case under a Turkish default locale. One more check belongs to renaming: the copy is found by its new name. Finally, two entries built from the same arguments should still be equal, with the same hash code.

@@ -4,13 +4,26 @@
  * and description through si.j_2.f and stores the other nine arguments as given. withName builds a
  * copy that differs only in name. equals, hashCode and toString all walk the fourteen fields in
  * constructor order, so a field added to the constructor must also be added to each of them.
+ * search filters and ranks a list by the words of a query. It reads lower-case copies of name,
+ * label, creatorName and description, which the constructor derives and those three methods skip.
  */
 package api.response;
 
 import com.salesforce.trailheadgo.bff.type.LearningKind;
 import com.apollographql.apollo3.api.Operation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 
 public final class LearningItem implements Operation.Data {
+
+    // What one query word is worth in search, by the best field that contains it.
+    private static final int NAME_WEIGHT = 8;
+    private static final int LABEL_WEIGHT = 4;
+    private static final int CREATOR_WEIGHT = 2;
+    private static final int DESCRIPTION_WEIGHT = 1;
 
     public final String typename;
     public final String id;
@@ -27,10 +40,17 @@
     public final NextMilestone2 nextMilestone;
     public final Progress3 progress;
 
+    // Lower-case copies of the four searched texts, empty where the text is null.
+    private final String searchName;
+    private final String searchLabel;
+    private final String searchCreatorName;
+    private final String searchDescription;
+
     /**
      * Callers pass fourteen values by position, and description comes after the totals rather than
      * next to name. Several parameters are Strings, so swapping two of them still compiles but
-     * stores each value in the wrong field.
+     * stores each value in the wrong field. The lower-case texts that search reads are derived
+     * here from the arguments and are not parameters themselves.
      */
     public LearningItem(String typename, String id, LearningKind type, String name, String label,
                         String creatorName, String url, String color, String iconUrl,
@@ -56,12 +76,18 @@
         this.description = description;
         this.nextMilestone = nextMilestone;
         this.progress = progress;
+
+        this.searchName = lowerCased(name);
+        this.searchLabel = lowerCased(label);
+        this.searchCreatorName = lowerCased(creatorName);
+        this.searchDescription = lowerCased(description);
     }
 
     /**
      * Returns a new LearningItem equal to original in every field except name, which becomes
      * newName; original itself is not changed. Example: for an original named A, withName("B",
-     * original) gives an item that differs from the original only in its name.
+     * original) gives an item that differs from the original only in its name. The text that
+     * search reads for the name follows newName.
      */
     public static LearningItem withName(String newName, LearningItem original) {
         String typename = original.typename;
@@ -88,12 +114,44 @@
         return new LearningItem(typename, id, type, newName, label, creatorName, url, color, iconUrl, pointTotal, minuteTotal, description, nextMilestone, progress);
     }
 
+    /**
+     * Returns the items that contain every word of query, best match first. A word counts when it
+     * occurs anywhere in name, label, creatorName or description, whatever its case, and is worth
+     * most in name and least in description. Items of equal worth keep their order in items, and a
+     * null or blank query returns all items in that order. The result is always a new list.
+     * Example: "data ba" finds an item named Data Basics.
+     */
+    public static List<LearningItem> search(String query, List<LearningItem> items) {
+        String[] words = lowerCased(query).trim().split("\\s+");
+        // Splitting an empty text gives one empty word.
+        if (words.length == 1 && words[0].isEmpty()) return new ArrayList<>(items);
+        // Highest score first; each bucket holds its items in the order they were given.
+        TreeMap<Integer, List<LearningItem>> byScore = new TreeMap<>(Collections.reverseOrder());
+        for (LearningItem item : items) {
+            int score = item.score(words);
+            if (score == 0) continue;
+            List<LearningItem> bucket = byScore.get(score);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                byScore.put(score, bucket);
+            }
+            bucket.add(item);
+        }
+        List<LearningItem> found = new ArrayList<>();
+        for (List<LearningItem> bucket : byScore.values()) {
+            found.addAll(bucket);
+        }
+        return found;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof LearningItem)) return false;
         LearningItem that = (LearningItem) other;
-        // type is compared by reference with ==, while every other field goes through si.j_2.a.
+        // type is compared by reference with ==, while every other constructor field goes through
+        // si.j_2.a. The search texts are left out: they follow from name, label, creatorName and
+        // description, which are compared below.
         return si.j_2.a(typename, that.typename)
                 && si.j_2.a(id, that.id)
                 && type == that.type
@@ -148,4 +206,30 @@
                 .append(progress).append(")");
         return sb.toString();
     }
+
+    private int score(String[] words) {
+        // Sums the weights of all words; 0 when any word is in none of the searched texts. The
+        // words must already be lower-case and not empty.
+        int total = 0;
+        for (String word : words) {
+            int weight = weightOf(word);
+            if (weight == 0) return 0;
+            total += weight;
+        }
+        return total;
+    }
+
+    private int weightOf(String word) {
+        // Best field first, so a word in both name and description counts once, for name.
+        if (searchName.contains(word)) return NAME_WEIGHT;
+        if (searchLabel.contains(word)) return LABEL_WEIGHT;
+        if (searchCreatorName.contains(word)) return CREATOR_WEIGHT;
+        if (searchDescription.contains(word)) return DESCRIPTION_WEIGHT;
+        return 0;
+    }
+
+    private static String lowerCased(String text) {
+        // Locale.ROOT keeps matching independent of the device language.
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
